The share sheet for a casino top winner sends its dismissal analytics event whenever its dialog goes away, even if nobody closed it. If the user rotates the device while the sheet is open, the event is sent although the sheet comes straight back, and a later real close sends it again. The same happens when the system destroys the activity in the background to restore it later. Such teardowns should send no event. Real closes, including the activity finishing with the sheet open, must still be reported as today, because the figures should count closed sheets and not rotations.

The fault is in `onDismiss`. It calls `super.onDismiss(dialog)` and then, whenever `topWinner` is set, sends `CasinoTopWinnersShareWinAnalytics.dialogDismissed(it.game)`. The code asks only whether the winner is known, never why the dialog is going away. That would be right if `onDismiss` ran only when somebody closed the sheet, but the framework makes no such promise.

The androidx `DialogFragment` also calls `onDismiss` from its own `onDestroyView`. If the dialog has not been dismissed by then, it clears the listener, dismisses the dialog and calls `onDismiss` directly, so that the callback arrives before the fragment is destroyed. Our `onDestroyView` clears `binding` and calls `super.onDestroyView()`, and the base class `BaseBottomSheetFragment` probably passes that call up to the library class. Every teardown of the view with an open sheet therefore ends in the analytics call.

On a rotation this gives a wrong result. The activity is destroyed and created again, the fragment manager restores the fragment with its arguments, and the user sees the same sheet. The old instance still has its `topWinner`, so it reports a dismissal on its way out. The new instance gets the winner again and reports another dismissal when the user really closes the sheet.

Take one sheet that is opened, rotated once and then closed with the close button. Under the present lines the rotation sends one event and the close sends a second, so one closed sheet counts as two. With three rotations before the close, the count is four. Under the new lines both sequences send exactly one event, at the close.

I need a test that separates a teardown with a return from a real close. The activity already knows the difference. During its own destruction `isDestroyed` is true, and `isFinishing` tells whether it is going away for good. An activity that is destroyed but not finishing is one the system intends to bring back, together with its fragments. So `isActivityBeingRecreated` returns `hostActivity.isDestroyed && !hostActivity.isFinishing`, and `onDismiss` returns early when it is true.

The values work out as follows. On a rotation `isDestroyed` is true and `isFinishing` is false, so the check gives true and nothing is sent. When the user swipes the sheet away, `isDestroyed` is false, so the check gives false and the event goes out. When the activity finishes with the sheet still open, both flags are true, so the check again gives false and the event goes out, just as it does now.

I considered `isChangingConfigurations`, which is the obvious flag for a rotation. It misses the second case, in which the system destroys a stopped activity to reclaim resources and recreates it when the user returns. There the flag is false, yet the sheet comes back in the same way and the double count remains. The pair of `isDestroyed` and `isFinishing` covers both cases with one condition.

The fragment's own `isStateSaved` is another candidate, but it is too broad. It is also true once the activity has merely stopped, so a removal of the sheet in that state would lose its event although the sheet is not coming back. `isRemoving` has the opposite weakness: on a normal close the callback runs before the fragment transaction is carried out, so the flag is still false at that moment. Moving the event to the button handler would not do either, because a swipe, a tap outside and the back button also close the sheet and must still be counted.

The call to `super.onDismiss(dialog)` stays first and unconditional, because the library uses it to remove the fragment after a user close. Only the analytics part depends on the new check. If `activity` is null, the check returns false and the event is sent as it is today. I prefer that to dropping an event on a guess, since a detached fragment tells us nothing about a recreation.

One consequence is deliberate. If the system destroys the activity in the background and the user never returns, no dismissal is reported for that sheet, whereas today one is. I think this is correct, because nobody closed the sheet and it was still due to be restored. Anyone who follows the totals should expect them to drop, since events caused by rotations disappear. The event itself and its `game` argument do not change, and `CasinoFlow`, which opens the sheet through `newInstance`, needs no adjustment.

The send call moves into `sendDialogDismissed`, so that `onDismiss` reads as a decision followed by an action. Several comments have to follow. The header says that each dismissal with a known winner sends an event, which stops being true. The comment on `topWinner` should name the function that now uses the field, and so should the one on injection. I also want a comment on `onDestroyView`, because nothing there hints that its super call can lead back into `onDismiss`, and that hidden route is what makes the present code look correct.

A test should launch the sheet with a fake `AnalyticsEngine`, recreate the activity and check that nothing was sent, then dismiss the sheet and check for exactly one event with the winner's game. A second test should finish the activity with the sheet open and expect one event, which guards against a condition that looks at `isDestroyed` alone. A third should close the sheet without any recreation and also expect one event. The background case can be checked by hand with the developer option that does not keep activities.

@@ -4,8 +4,9 @@
  * the argument, builds the view model with it and collects the view model's UI state and one-off
  * actions while the view is started. A Normal state fills in the game image, user name and amount
  * and routes both buttons back to the view model. Its actions dismiss the sheet, start a share or
- * show an error toast, and each dismissal with a known winner sends an analytics event for that
- * winner's game.
+ * show an error toast. When the sheet closes for good and the winner is known, an analytics event
+ * is sent for that winner's game. When the activity is destroyed only to be created again, for
+ * example on a rotation, the sheet comes back with it and no event is sent.
  */
 package casino.fragments
 
@@ -64,8 +65,11 @@
 
 
     /**
-     * Kept apart from the view model so onDismiss can still report the game; it stays null when
-     * the argument was absent, and then no dismissal event is sent.
+     * Kept apart from the view model so sendDialogDismissed can still report the game; it stays
+     * null when the argument was absent, and then no dismissal event is sent.
+     *
+     * A recreated sheet reads the winner from its arguments again, so the instance that goes away
+     * on a rotation has nothing to report or to hand over.
      */
     private var topWinner: TopWinner? = null
 
@@ -78,7 +82,7 @@
 
     /**
      * Injection must happen before onViewCreated uses viewModelFactory, and before bindViews and
-     * onDismiss use the other injected fields.
+     * sendDialogDismissed use the other injected fields.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,14 +140,40 @@
     }
 
 
+    /**
+     * If the sheet is still open at this point, the super call dismisses the dialog and calls
+     * onDismiss itself. A teardown of the view therefore reaches onDismiss even though nobody has
+     * closed the sheet.
+     */
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the sheet is closed and also when its view is torn down while it is still open.
+     * The dismissal is reported unless the sheet is about to come back with a recreated activity;
+     * the new instance then reports it once the sheet is really closed.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        topWinner?.let { analyticsEngine.send(CasinoTopWinnersShareWinAnalytics.dialogDismissed(it.game)) }
+        if (isActivityBeingRecreated()) return
+
+        sendDialogDismissed()
+    }
+
+    /**
+     * An activity that is destroyed without finishing is one the system will create again, either
+     * right away after a configuration change or later when the user returns to the app. Its
+     * fragments, this sheet included, are restored with it.
+     *
+     * Closing the sheet leaves the activity alive, and an activity that finishes does not come
+     * back, so both of these cases give false.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        // Without an activity nothing points to a recreation, so the dismissal counts as real.
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
     private fun launchCollectTasks() {
@@ -202,6 +232,14 @@
         }
     }
 
+    /**
+     * Reports that the sheet was closed for the current winner's game. Only onDismiss calls this,
+     * after it has ruled out that the sheet is coming back.
+     */
+    private fun sendDialogDismissed() {
+        topWinner?.let { analyticsEngine.send(CasinoTopWinnersShareWinAnalytics.dialogDismissed(it.game)) }
+    }
+
     companion object {
         private const val TOP_WINNER_BUNDLE_KEY = "top_winner"
 
